When a stored list of LIDs or container states has one broken element, the parsers stop there and silently drop every entry after it, even entries that are perfectly valid. For a long stored list this can lose most of the data because of one bad element near the start. Callers should be able to ask for a tolerant parse instead: log the broken element, leave it out, and keep reading the rest in order. The current behaviour must stay the default so that existing callers see no difference. The file's header comment should describe the new choice.

Both JSON array parsers, parseLids and parseContanerStates, share one shape. They build an empty result list and open a single try block. Inside it they construct a JSONArray from the string and loop over it, turning each element into a LID or ContainerState through array.getJSONObject(i) and the type's JSON constructor. One catch of JSONException encloses everything and logs through SGLog.e. The comments inside the methods state the consequence: a bad element ends the loop, the list keeps the entries before it, and input that is not a JSON array gives an empty list.

The problem is that one catch has two jobs. A string that is not an array at all and a single malformed element inside an otherwise good array land in the same handler. Because that handler sits outside the loop, the loop cannot continue past a bad element. The only behaviour available is truncation. Nothing about the data forces this. Once the array has parsed, each element can be read independently, and a failure on element i says nothing about element i + 1.

Take an input like "[{...}, 5, {...}]", where the first and third entries are well-formed LID objects and the middle one is a bare number. Today getJSONObject(1) throws, the catch logs once, and parseLids returns a list holding only the first LID. The third, valid entry is lost. A string such as "not json" fails in the JSONArray constructor and yields an empty list. That case is fine as it is, because there is nothing to salvage.

What I want is an opt-in lenient mode. In that mode the same "[{...}, 5, {...}]" input gives two LIDs, the first and the third, in their original order. The middle element is logged and skipped. The "not json" input still gives an empty list, since leniency only concerns elements of an array that did parse.

I keep the one-argument parseLids and parseContanerStates exactly as they are from a caller's point of view. Each becomes a one-line delegation to a new two-argument form with skipInvalid set to false. Existing call sites, which probably read these lists out of stored preferences, keep compiling and keep getting the truncating behaviour. The existing comments make that behaviour something a caller could reasonably have relied on. Flipping the default could also change what is restored from stored preferences for lists that have been "shorter" for a long time. Making it a choice at the call site avoids surprising anyone.

Structurally, the fix is to split the single try into two. The first try wraps only new JSONArray(value). Its catch logs and returns the still-empty result immediately, which keeps the "not a JSON array gives an empty list" rule. The array variable is declared final before that try and assigned inside it. Because the catch returns, the compiler treats array as definitely assigned afterwards, so no nullable placeholder or extra check is needed. The second try sits inside the loop around the element conversion. Its catch logs the exception and then either breaks, which is the default and reproduces today's truncation, or falls through to the next index when skipInvalid is true.

In default mode, I check that the observable result and side effects stay the same. A bad array still produces exactly one log line and an empty list. A bad element at index k still produces exactly one log line, then the loop ends, and the list holds elements 0 to k − 1. That matches the old single catch, which also logged once and returned what had been added. The message and exception passed to SGLog.e are the same values, e.getMessage() and e. What gets caught also stays the same: only JSONException, as before. If a LID or ContainerState constructor threw some other runtime exception, it propagates now and will still propagate. Widening the catch is not part of this task. The JSONArray constructor still receives the value unchanged, so inputs such as null behave exactly as they do now.

In lenient mode, each bad element produces its own log line, so a list with three broken entries logs three times. That seems right: every dropped entry is worth a trace, and there is no attempt to aggregate. Order is preserved because results are only appended in index order. An empty array "[]" gives an empty list in both modes without logging. An array where every element is bad gives an empty list in both modes, with one log line by default and one per element when skipping.

One alternative the code suggests is a single generic helper that takes the string and an element factory, since the two methods are nearly identical. In this file's style, with explicit type arguments on new ArrayList<LID>() and no lambdas anywhere, that helper would need a small factory interface plus anonymous classes at each site. That costs more lines and indirection than the duplication it removes, for just two short methods. I keep the two methods parallel instead, so they stay easy to compare line by line.

Another alternative would be to make parseInts take the same flag, but it already skips bad items: "1,x,3" gives [1, 3], as its comment says. The joiners, joinLids and joinContanerStates, already log and skip elements whose toJSON fails instead of stopping. So after this change, lenient parsing gives the JSON readers the same per-element tolerance that the JSON writers already have. Nothing in the Inventory methods changes. The only known callers of paymentsToJSON and paymentsFromJSON store and restore the payments inventory, and they are untouched.

The comments need care. The inline comment in parseLids that described truncation now moves to the per-element catch. There it says that by default a bad element ends the loop, and that with skipInvalid the element is dropped and parsing goes on. The array-level comment keeps only the empty-list rule. In parseContanerStates, the comment that said "same failure rule as parseLids" stays true, and I reword it to cover both modes. The new two-argument overloads each get a short Javadoc describing the flag. The file header currently says parsers "log errors and return what they built so far". That stays true for the default, but it needs a clause noting that the JSON array parsers can be asked to skip bad elements and carry on.

For tests I would pin four things for each of the two parsers. First, default mode on "[{valid}, 5, {valid}]" returns exactly one element, as before. Second, the same input with skipInvalid true returns the two valid elements in order. Third, a non-array string returns an empty list in both modes. Fourth, "[]" returns an empty list in both modes. A fifth case with the bad element first is useful. Default mode returns an empty list there, while lenient mode returns everything after the bad element, which makes the difference between the modes most visible. If the test harness can observe SGLog, asserting one log call per skipped element in lenient mode and a single call in default mode would lock down the logging contract too.

The public surface grows by two overloads, parseLids(String, boolean) and parseContanerStates(String, boolean). Nothing is renamed or removed, and no stored format changes, since only reading becomes more forgiving on request and the joiners write the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Converts preference strings to lists and back: integers as comma-separated text, LIDs and
  * container states as JSON arrays, and payment inventories as JSON through one shared Jackson
- * mapper. Parsers log errors and return what they built so far, and joiners skip elements that
- * fail to serialize, instead of throwing these errors.
+ * mapper. Parsers log errors and return what they built so far (the LID and container state
+ * parsers can instead be asked to skip bad elements and keep reading the rest), and joiners skip
+ * elements that fail to serialize, instead of throwing these errors.
  */
 package net.obdemex.sg;
 
@@ -73,17 +74,36 @@
 	}
 
 	public static List<LID> parseLids(String value) {
+		return parseLids(value, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like parseLids(String). With skipInvalid true an element
+	 * that cannot be read as a LID is logged and left out, and the following elements are still
+	 * parsed, in their original order.
+	 */
+	public static List<LID> parseLids(String value, boolean skipInvalid) {
 		final List<LID> result = new ArrayList<LID>();
+		final JSONArray array;
 		try {
-			// A bad element ends the loop, so the list keeps only the entries before it; input
-			// that is not a JSON array gives an empty list.
-			JSONArray array = new JSONArray(value);
-
-			for(int i = 0; i < array.length(); i ++) {
-				result.add(new LID(array.getJSONObject(i)));
-			}
+			// Input that is not a JSON array gives an empty list.
+			array = new JSONArray(value);
 		} catch (JSONException e) {
 			SGLog.e(TAG, e.getMessage(), e);
+			return result;
+		}
+
+		for(int i = 0; i < array.length(); i ++) {
+			try {
+				result.add(new LID(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				SGLog.e(TAG, e.getMessage(), e);
+				// By default a bad element ends the loop, so the list keeps only the entries
+				// before it; with skipInvalid the element is dropped and parsing goes on.
+				if(!skipInvalid) {
+					break;
+				}
+			}
 		}
 		return result;
 	}
@@ -101,16 +121,36 @@
 	}
 
 	public static List<ContainerState> parseContanerStates(String value) {
+		return parseContanerStates(value, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like parseContanerStates(String). With skipInvalid true
+	 * an element that cannot be read as a ContainerState is logged and left out, and the following
+	 * elements are still parsed, in their original order.
+	 */
+	public static List<ContainerState> parseContanerStates(String value, boolean skipInvalid) {
 		final List<ContainerState> result = new ArrayList<ContainerState>();
+		final JSONArray array;
 		try {
-			// Same failure rule as parseLids: entries before a bad element are kept and the rest
-			// are dropped.
-			JSONArray array = new JSONArray(value);
-			for(int i = 0; i < array.length(); i++) {
-				result.add(new ContainerState(array.getJSONObject(i)));
-			}
+			// Input that is not a JSON array gives an empty list.
+			array = new JSONArray(value);
 		} catch (JSONException e) {
 			SGLog.e(TAG, e.getMessage(), e);
+			return result;
+		}
+
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				result.add(new ContainerState(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				SGLog.e(TAG, e.getMessage(), e);
+				// Same failure rule as parseLids: by default entries before a bad element are
+				// kept and the rest are dropped; with skipInvalid only the bad element is dropped.
+				if(!skipInvalid) {
+					break;
+				}
+			}
 		}
 		return result;
 	}
